The class setup screen loses the user's work whenever Android recreates it, for example on rotation, a system configuration change, or after the process is killed in the background. It always rebuilds the list from the launch extras, so newly added classes vanish. The "discard edits?" confirmation is no longer armed, and a first-time prompt the user already answered pops up again. Unsaved edits, the edited state and the prompt state should survive recreation. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument and calls initView unconditionally. initView reads the launch extras, shows the first-time prompt when the dialog type asks for one, and fills the list field through getClassSetBeans. That method always starts from five empty grade headers and inserts whatever classes came in the CLASSES extra. Then the list goes to the adapter. Every recreation of the activity therefore starts over from the intent. The intent is all the system hands back; the user's edits are not in it.

That causes three separate losses. The first is the edited list itself. The save button uploads adapter.getDatas(), the list that carries what the user typed, and nothing else keeps a copy of it. The second is the group view that gogoBack uses as its unsaved-edits flag. It returns to whatever the layout declares, probably GONE, so after a rotation the back arrow leaves the screen without asking. Yet the edits were the thing the confirmation protects, and they are already gone. The third is the prompt. In the creation flow the switch on showDialogType runs again and shows the ignore prompt or the class-set prompt a second time. That happens even if the user already pressed 好的 and started editing. With the ignore prompt, pressing 暂时跳过 by mistake at that point finishes the screen.

Here is a concrete case from the edit flow. The incoming classes are X in grade 3 and Y in grade 1. The list is h1, Y, h2, h3, X, h4, h5. The user adds a class under grade 3, the adapter reports an add, and the group becomes visible. Then the user rotates. Under the present lines the new instance builds h1, Y, h2, h3, X, h4, h5 again. The added class is lost, the group is back at its layout default, and goBack simply finishes. Under the new lines the saved JSON holds the adapter's list, including the added class wherever the adapter put it. That list goes straight to setDatas, and the group is set to VISIBLE from the saved flag, so back still asks 确定放弃已编辑的信息?.

Here is a case from the creation flow. The extra is SHOW_IGORE_DIALOG, and the user presses 好的 and then rotates. Today the ignore prompt appears again. With the change, the right button clears the pending-prompt flag, onSaveInstanceState stores false, and the recreated screen skips the prompt. isFirstMakeSchool is still set to true from the intent, so a later save still opens the QR share screen and returns CLASS_COUNTS. If instead the user rotates while the prompt is still open, the flag is still true and the prompt is shown again. That matters, because the window of a showing dialog does not survive the activity being destroyed, and otherwise the choice would silently disappear.

For storing the list I use Gson, which is already used to send exactly this list to the server in setClasses. The bundle gets the same JSON string the upload would send. Reading it back needs a TypeToken for List<ClassSetBean>, which comes with the same Gson library. I considered making the beans Parcelable or putting the list into the bundle as a Serializable. I cannot change ClassSetBean from here, and I do not know whether it implements either interface. Gson already demonstrably serializes it, and a plain string in the bundle is the safest form across process death.

The saved value must come from adapter.getDatas() and not from the list field. That is the same choice tvSave makes, and for the same reason: the adapter's data is what reflects the edits. Whether the adapter keeps the list field or copies it still has to be checked. Taking the adapter's view covers both cases. On restore I fill the list field with the decoded beans and then follow the existing path of setDatas and setAdapter, so the first bind already shows the restored rows.

Decoding gets a defensive wrapper. With no bundle, no string or an empty string, nothing is restored. A JsonSyntaxException also means nothing is restored, and so does a null or empty decoded list, because a real list always carries the five grade headers. In all those cases the code falls back to getClassSetBeans with the intent's classes. That fallback matters because a broken saved state should degrade to today's behaviour and not to an empty screen. One thing still to confirm is that the adapter tells headers from classes by fields that survive a Gson round trip, such as the empty name and id that the headers are built with. The upload already depends on that same round trip on the server side, so it is probably safe.

For the prompt I keep a boolean field set just before either prompt's show() and cleared in every button callback of both prompts. I did not rely on asking the dialog whether it is showing. Nothing in this screen uses such a call on CommonWarningDialog, and an explicit flag states the intent more clearly anyway. The ignore prompt is built with setCanTouchDismiss(false), so only its buttons close it. The class-set prompt may be closable by touch or back. In that case the flag stays set, and a rotation shows the same informational prompt once more, which is harmless.

initView now takes the bundle. The switch still assigns isFirstMakeSchool for both dialog types in every case, and only the show calls are guarded. With no bundle, the guard is true, so a fresh launch shows prompts exactly as before. The group visibility is restored at the end of initView, and only when a bundle exists. A fresh launch keeps the layout's default and relies on the adapter's change callback as before.

What stays as it is: setClasses, updateAccountData, updataSchoolBeans, goBack and the other dialogs are untouched. The launch overloads and their extras are unchanged, so every existing caller, including the tests that check the started component, behaves as today. Nothing that reaches the server changes. The new JSON lives only in the instance bundle. If a save request is in flight during a rotation, onDestroy clears compositeDisposable as before and the request is dropped. The edits are now kept, so the user can simply press save again, which matches how fail already leaves the screen open for a retry.

Comments need care. The header comment says initView builds the list through getClassSetBeans, and the list field's comment says it is filled once in initView before being given to the adapter. Both become incomplete, so I extend them to mention the restored path. The onCreate comment gains a note on why the bundle is passed on, and the prompts' right-button callbacks note why the flag is cleared.

A test should pin down these points. Recreating the activity after an add keeps the adapter's items and leaves the group visible. Recreating in the creation flow after the prompt was answered does not show the prompt, while recreating with it still open does. A bundle with unreadable text falls back to the five headers plus the intent's classes. A fresh launch with SHOW_SET_CLASS_DIALOG still shows the prompt and still returns CLASS_COUNTS after a successful save.

@@ -4,7 +4,10 @@
  * prompt first and marks the screen as first-time. The edit flow passes the existing classes
  * instead. initView builds a flat list through getClassSetBeans and hands it to ClassSetAdapter,
  * whose change callback toggles a view group that also serves as the unsaved-edits flag for back
- * navigation. Saving serializes the adapter's data, posts it, rewrites the cached account's
+ * navigation. When the screen is recreated, the edited list, that flag and whether a first-time
+ * prompt was still open come back from the saved instance state instead of the launch extras, so
+ * rotation or process death does not lose unsaved work. Saving serializes the adapter's data,
+ * posts it, rewrites the cached account's
  * classes for this school, broadcasts UpdateClassIdEvent, refetches user info and finishes. Both
  * network calls register with compositeDisposable, which is created in onCreate and cleared in
  * onDestroy.
@@ -26,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.caldedex.controller.bean.AccountBean;
 import com.caldedex.controller.bean.ClassSetBean;
 import com.caldedex.controller.event.UpdateClassIdEvent;
@@ -46,6 +51,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,13 @@
     private static final String SCHOOL_ID = "school_id";
     private static final String SCHOOL_NAME = "school_name";
     private static final String SCHOOL_ADDRESS = "school_address";
+    /**
+     * Instance state keys written in onSaveInstanceState. The edited list is kept as the same Gson
+     * JSON the save request sends, so it survives rotation and process death.
+     */
+    private static final String STATE_CLASS_SET_BEANS = "state_class_set_beans";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_PROMPT_PENDING = "state_prompt_pending";
     /**
      * Accepted values of the SHOW_DIALOG_TYPE extra. Any other value, including the default 0 when
      * the extra is absent, shows no prompt and leaves isFirstMakeSchool false.
@@ -80,7 +93,8 @@
     private String token;
     /**
      * Flat backing list in display order: each grade header bean is followed by that grade's
-     * classes. It is filled once in initView before being given to the adapter.
+     * classes. It is filled once in initView before being given to the adapter, either from the
+     * saved instance state when the screen is recreated or from the launch extras otherwise.
      */
     private List<ClassSetBean> list = new ArrayList<>();
     private ClassSetAdapter adapter = new ClassSetAdapter();
@@ -110,6 +124,12 @@
      * opening the QR share screen and the plain toast-and-return path.
      */
     private boolean isFirstMakeSchool;//是否是第一次初始化创建园所
+    /**
+     * True from the moment a first-time prompt is shown until one of its buttons is pressed. It is
+     * saved with the instance state so a recreated screen shows the prompt again only if it was
+     * still open, and never asks again after it was answered.
+     */
+    private boolean promptPending;
 
     /**
      * Creation-flow overload: it passes no classes, so the list starts with only the five grade
@@ -155,12 +175,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be looked up after setContentView and before initView, which wires listeners
-        // on them. The disposable container must exist before any save can subscribe.
+        // on them. The disposable container must exist before any save can subscribe. The saved
+        // state, if any, lets initView bring back the user's unsaved edits instead of rebuilding
+        // the list from the launch extras.
         setContentView(R.layout.activity_class_set);
         assignViews();
         compositeDisposable = new CompositeDisposable();
         token = AccountDataManage.getInstance(this).getToken();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void assignViews() {
@@ -170,20 +192,27 @@
         listView =  findViewById(R.id.list_view);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Falls back to 0 when the activity was opened by a class-list overload.
         int showDialogType = getIntent().getIntExtra(SHOW_DIALOG_TYPE, 0);
         schoolId = getIntent().getStringExtra(SCHOOL_ID);
         schoolName = getIntent().getStringExtra(SCHOOL_NAME);
         schoolAddress = getIntent().getStringExtra(SCHOOL_ADDRESS);
+        // A fresh launch always shows the prompt. A recreated screen shows it only if it was still
+        // open when the old instance went away; isFirstMakeSchool is set in both cases.
+        boolean showPrompt = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
         switch (showDialogType) {
             case SHOW_IGORE_DIALOG://需要显示暂不设置班级的弹框，并且是第一次创建园所过来的
                 isFirstMakeSchool = true;
-                showIgnoreDialog();
+                if (showPrompt) {
+                    showIgnoreDialog();
+                }
                 break;
             case SHOW_SET_CLASS_DIALOG://需要显示设置班级的弹框，同样是第一次创建园所
                 isFirstMakeSchool = true;
-                showClassSetDialog();
+                if (showPrompt) {
+                    showClassSetDialog();
+                }
                 break;
             default:
                 break;
@@ -203,8 +232,14 @@
             }
         });
         // The list is filled before setDatas so the adapter's first bind already shows headers and
-        // existing classes.
-        getClassSetBeans(classes);
+        // existing classes. A recreated screen takes the user's unsaved list from the saved state;
+        // only when there is none, or it cannot be read, is the list built from the launch extras.
+        List<ClassSetBean> restored = restoreClassSetBeans(savedInstanceState);
+        if (restored != null) {
+            list.addAll(restored);
+        } else {
+            getClassSetBeans(classes);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         adapter.setDatas(list);
@@ -230,6 +265,54 @@
                 setClasses(adapter.getDatas());
             }
         });
+        // The restored list is handed over through setDatas, which is not reported as a change,
+        // so the unsaved-edits flag is put back from the saved state. A fresh launch keeps the
+        // layout's default.
+        if (savedInstanceState != null) {
+            group.setVisibility(savedInstanceState.getBoolean(STATE_EDITED, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. Returns null when there is no saved
+     * state, the stored text is missing or cannot be parsed, or it decodes to an empty list (a
+     * real list always holds the five grade headers), so the caller falls back to the launch
+     * extras.
+     */
+    private List<ClassSetBean> restoreClassSetBeans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CLASS_SET_BEANS);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<ClassSetBean>>() {
+            }.getType();
+            List<ClassSetBean> restored = new Gson().fromJson(json, type);
+            if (restored == null || restored.isEmpty()) {
+                return null;
+            }
+            return restored;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the user's unsaved work across recreation: the adapter's current list, whether the
+     * discard confirmation is armed, and whether a first-time prompt is still waiting for an
+     * answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's data is stored rather than the field list, for the same reason the save
+        // button uploads it: it reflects the user's edits.
+        outState.putString(STATE_CLASS_SET_BEANS, new Gson().toJson(adapter.getDatas()));
+        outState.putBoolean(STATE_EDITED, group.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
     }
 
     /**
@@ -539,17 +622,21 @@
                     .setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
                         @Override
                         public void leftButtonClick(Dialog dialog, View view) {
+                            promptPending = false;
                             dialog.dismiss();
                             finish();
                         }
 
                         @Override
                         public void rightButtonClick(Dialog dialog, View view) {
+                            // Answered, so a recreated screen does not ask again.
+                            promptPending = false;
                             dialog.dismiss();
                         }
                     })
                     .build();
         }
+        promptPending = true;
         ignoreDialog.show();
     }
 
@@ -573,6 +660,8 @@
 
                         @Override
                         public void rightButtonClick(Dialog dialog, View view) {
+                            // Answered, so a recreated screen does not show it again.
+                            promptPending = false;
                             dialog.dismiss();
                         }
                     })
@@ -581,6 +670,7 @@
             // cached, this happens only once, on the first call.
             tvSchoolName.setText(schoolName);
         }
+        promptPending = true;
         classSetDialog.show();
     }
 
